The tests of the repair and construction works stop short of the whole user journey. An address filter is tapped away from the repair works list, but nothing checks that the hidden works come back. For construction works, going back from a work's details and opening the filters is tried only in the app shell that nothing starts, while the entry from the program's menu ends at the details. Cover both journeys fully, keep every present check, and make sure a failing step in the house search cannot leave the frame clock paused.

I start with the repair works test. It reads the list, expects the cold water outage and the power line repair, narrows the list by a street and then by a house, and taps each filter's row to take it off. After each of those taps it only waits with `AppHost.settle(2000)`. The test therefore proves that the row can be clicked, but it does not prove that the click has any effect on the list at that moment.

A concrete case shows the gap. Suppose the click on "ул. Ленина" is accepted but the filter stays on. The list still has the pothole repair of that street and still hides "Ремонт линии электропередачи". Under the present lines `TestApp.click` returns true, the test settles, and it goes straight on to search for "ул Морская" with the house "14". If the second search replaces the first filter, which is probable, the fault goes unnoticed.

Under the new lines the same case fails at the right step. `filterRemoved` clicks the row, settles for the same 2000, and then calls `unfiltered`, which reads the list again and requires both "Отключение холодной воды" and "Ремонт линии электропередачи". The second text is missing from the narrowed list, so the assertion fails and its message is the text of the list. For a filter that really goes away, both texts are there and the test moves on.

The check works because the street search and the house search both have to hide the power line repair first; the test asserts that just before each tap. The return of that work is then a real change in the list and not something that was true all along. The opening of the test expects exactly the same two works, so it can use `unfiltered` as well, and the function returns the list text because the check of the start time needs it.

I consider comparing the whole list text before and after with `assertEquals`. That would be stricter, but it would also tie the test to everything the list prints, including any headings or the order of the works after a reload. The filter's contract is that the hidden works are back, and naming the two works says that directly.

The second gap is in the construction works. There are two tests with nearly the same steps. The one on `MainActivity` goes from the list to the details, back through `onBackPressedDispatcher`, and on to "Фильтры". The one that starts with `TestApp.launch()` and follows the menu into another Activity stops once the details show "СТРОИТСЯ" and the completion date. The class comment says that nothing starts the shell, so the longer journey is tested where users do not go.

This matters because going back depends on the host as much as on the screens. The menu leads into the container Activity, which probably has its own handling of its stack, and a back press there could close the whole Activity instead of returning to the list. With the present lines such a fault leaves the menu's test green, since it never presses back. With the new lines `shown` waits for "Фильтры", does not find it, and the test fails with what the screen shows.

I could copy the missing steps into the menu's test, but then two copies of one journey would have to be kept in step, and their drifting apart is how this gap looks today. Instead, the steps on the way in go into `constructionTapped`, and the journey through list, details, back and filters goes into `constructionWalked`. Each test keeps only what is its own, namely how its Activity is started.

The merged journey has to keep the stronger of each pair of checks. The shell's test waits for "№ 1001" and asserts it; the menu's test waits for the work's address and asserts "№ 1001" together with "Фильтры". `constructionWalked` waits for "№ 1001" and asserts both texts, so the shell now also has to show the filters button on its first list. The address does not need a separate wait, because the click on "Детский сад на 220 мест" is itself asserted.

The return from the details also gets an explicit assertion. At present the shell's test calls `shown(shell, "Фильтры")` and discards the result, so a failed return appears only as a click that yields false, with no text to explain it. Now the returned text is kept and used as the assertion message. The click on "Фильтры" stays as it is, and so do the three texts expected on the filters screen.

The cast to `ComponentActivity` now applies to the container Activity as well. It hosts the same Compose screens and fragments, so it is very probably a `ComponentActivity`; if it were not, the test would fail at once with a clear cast error. I use the dispatcher for both hosts, because that is the call the shell's test already makes.

The third point is the clock. `searched` calls `TestApp.framesByClock()` at its start and `ShadowChoreographer.setPaused(false)` near its end, but there are several assertions between them. If, for example, the street "ул Ленина" is not found, the assertion throws and the unpausing line is never reached. Whether a later test suffers depends on how the test runner resets its state, and I do not want to rely on that.

Both construction tests already solve this with a `try` and `finally`, so I put that pattern into one function, `framed`, and use it in all three places. In `searched` the final `AppHost.settle(2000)` stays outside the block, because today it runs after the choreographer is released, and the list should load under the same conditions as before. The order of the taps and passes inside the block does not change.

What the tests should pin down is therefore clear: the two named works are back after each address filter is removed, and the construction journey is the same from both entries, including the way back. I leave the status step at the end of the repair test, so it still runs after two searches in the same session. The class comment mentions only the status filter for the repair works, so I bring it in line with what the tests cover.

@@ -37,10 +37,11 @@
 import ru.velvebex.mh.shared.MainActivity
 
 /**
- * Repair works from the menu, filtered by status; the works on a map; a work's details from its
+ * Repair works from the menu, filtered by address, unfiltered again, and filtered by status; the works on a map; a work's details from its
  * deep link, added to the calendar; the old details screen of a work, which nothing in the program starts (in the
  * program's container Activity, as the list hands a work over, its map opening the work's area); and construction
- * works from the program's menu, and in the Compose app shell, which nothing starts, from its manifest entry.
+ * works from the program's menu, and in the Compose app shell, which nothing starts, from its manifest entry,
+ * both walked through the list, a work's details, the way back and the filters.
  */
 class IncidentsTest : AppTest() {
 
@@ -50,9 +51,7 @@
     fun repairWorksAreListedAndFilteredByAddressAndStatus() {
         TestApp.signIn()
         val activity = TestApp.fromMenu("Отключения и работы")
-        val all = TestApp.listed(activity)
-        assertTrue(all, all.contains("Отключение холодной воды"))
-        assertTrue(all, all.contains("Ремонт линии электропередачи"))
+        val all = unfiltered(activity)
         // the list's start time is the details': work 902 starts at 1741420800, read in the device's zone
         assertTrue(all, all.contains("с " + DateTimeUtils.getDateAndTimeStandartStr(Date(1741420800000L)) + " до устранения"))
         // the address filter: a street picked in the house search (Compose, its frames by the clock) narrows the list,
@@ -61,15 +60,13 @@
         val street = TestApp.listed(activity)
         assertTrue(street, street.contains("ул. Ленина") && street.contains("Ямочный ремонт улицы Ленина"))
         assertFalse(street, street.contains("Ремонт линии электропередачи"))
-        assertTrue(TestApp.click(activity, "ул. Ленина"))
-        AppHost.settle(2000)
+        filterRemoved(activity, "ул. Ленина")
         // a house picked too narrows it to that house's works, its row named by the street and the house's number
         searched(activity, "Мор", "ул Морская", "14")
         val house = TestApp.listed(activity)
         assertTrue(house, house.contains("ул. Морская, 14") && house.contains("Отключение холодной воды"))
         assertFalse(house, house.contains("Ремонт линии электропередачи"))
-        assertTrue(TestApp.click(activity, "ул. Морская, 14"))
-        AppHost.settle(2000)
+        filterRemoved(activity, "ул. Морская, 14")
         // the "works going on now" panel filters the list to the works in progress
         assertTrue(TestApp.click(activity, "Идут сейчас"))
         AppHost.settle(2000)
@@ -78,25 +75,40 @@
         assertFalse(working, working.contains("Отключение холодной воды"))
     }
 
+    /** Checks that the list has the works which the address filters hide, and gives what the list shows. */
+    private fun unfiltered(activity: Activity): String {
+        val all = TestApp.listed(activity)
+        assertTrue(all, all.contains("Отключение холодной воды"))
+        assertTrue(all, all.contains("Ремонт линии электропередачи"))
+        return all
+    }
+
+    /** Takes the address filter off by a tap on its [row], which brings the hidden works back. */
+    private fun filterRemoved(activity: Activity, row: String) {
+        assertTrue(TestApp.click(activity, row))
+        AppHost.settle(2000)
+        unfiltered(activity)
+    }
+
     /** Opens the list's house search, picks the street that [typed] finds and, given, the house [number], and searches. */
     private fun searched(activity: Activity, typed: String, street: String, number: String? = null) {
-        TestApp.framesByClock()
-        assertTrue(TestApp.click(activity, "Адрес"))
-        // the search sheet rises from the bottom: its street selector is tapped once it shows
-        assertTrue(TestApp.screen(), (0 until 20).any { TestApp.tap("Выберите улицу") })
-        TestApp.windows().flatMap { r -> TestApp.views(r).filterIsInstance<ViewRootForTest>().toList() }
-            .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
-        TestApp.pass(2500)
-        assertTrue(TestApp.screen(), TestApp.tap(street))
-        if (number != null) {
-            assertTrue(TestApp.screen(), TestApp.tap("Выберите номер дома"))
+        framed {
+            assertTrue(TestApp.click(activity, "Адрес"))
+            // the search sheet rises from the bottom: its street selector is tapped once it shows
+            assertTrue(TestApp.screen(), (0 until 20).any { TestApp.tap("Выберите улицу") })
+            TestApp.windows().flatMap { r -> TestApp.views(r).filterIsInstance<ViewRootForTest>().toList() }
+                .flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
             TestApp.pass(2500)
-            assertTrue(TestApp.screen(), TestApp.tap(number))
-        }
-        assertTrue(TestApp.tap("Найти дом"))
-        ShadowChoreographer.setPaused(false)
+            assertTrue(TestApp.screen(), TestApp.tap(street))
+            if (number != null) {
+                assertTrue(TestApp.screen(), TestApp.tap("Выберите номер дома"))
+                TestApp.pass(2500)
+                assertTrue(TestApp.screen(), TestApp.tap(number))
+            }
+            assertTrue(TestApp.tap("Найти дом"))
+        }
         AppHost.settle(2000)
     }
 
@@ -148,6 +160,16 @@
         })
     }
 
+    /** Runs [steps] with frames drawn as the clock moves on, and releases the frames afterwards, also when a step fails. */
+    private fun framed(steps: () -> Unit) {
+        TestApp.framesByClock()
+        try {
+            steps()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     /**
      * Lets the app run, with frames drawn as the clock moves on (the loading shimmer animates for ever), until its laid-out
      * Compose content shows [text] (or [millis] pass), and gives what the screen shows.
@@ -163,6 +185,31 @@
         return screen.also { println(it) }
     }
 
+    /** Taps the construction works in the menu of [main]. */
+    private fun constructionTapped(main: Activity) {
+        shown(main, "Меню")
+        assertTrue(TestApp.click(main, "Меню"))
+        shown(main, "Строительство")
+        assertTrue(TestApp.click(main, "Строительство"))
+    }
+
+    /** Walks through the construction works in [activity]: the list, a work's details, back to the list and its filters. */
+    private fun constructionWalked(activity: Activity) {
+        val list = shown(activity, "№ 1001")
+        assertTrue(list, list.contains("№ 1001") && list.contains("Фильтры"))
+        // the work's address, below the window, is scrolled to and tapped
+        assertTrue(TestApp.click(activity, "Детский сад на 220 мест"))
+        val details = shown(activity, "СТРОИТСЯ") + "\n" + scrolledTo(activity, "Дата завершения")
+        assertTrue(details, details.contains("СТРОИТСЯ") && details.contains("Дата завершения\n01.09.2026"))
+        // back from the details the list shows again, with its filters button
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val back = shown(activity, "Фильтры")
+        assertTrue(back, back.contains("Фильтры"))
+        assertTrue(TestApp.click(activity, "Фильтры"))
+        val filters = shown(activity, "Исполнитель")
+        assertTrue(filters, filters.contains("Статус") && filters.contains("Категория") && filters.contains("Исполнитель"))
+    }
+
     /** Scrolls the screen to what shows [text], below the window, as a user does, and gives what the screen shows. */
     private fun scrolledTo(activity: Activity, text: String): String {
         TestApp.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -172,50 +219,23 @@
 
     @Test
     fun constructionWorksAreListedWithDetailsAndFilters() {
-        TestApp.framesByClock()
-        try {
+        framed {
             TestApp.signIn()
             val shell = AppHost.follow(Robolectric.buildActivity(MainActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get())
-            shown(shell, "Меню")
-            assertTrue(TestApp.click(shell, "Меню"))
-            shown(shell, "Строительство")
-            assertTrue(TestApp.click(shell, "Строительство"))
-            val list = shown(shell, "№ 1001")
-            assertTrue(list, list.contains("№ 1001"))
-            // the work's address, below the window, is scrolled to and tapped
-            assertTrue(TestApp.click(shell, "Детский сад на 220 мест"))
-            val details = shown(shell, "СТРОИТСЯ") + "\n" + scrolledTo(shell, "Дата завершения")
-            assertTrue(details, details.contains("СТРОИТСЯ") && details.contains("Дата завершения\n01.09.2026"))
-            (shell as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            shown(shell, "Фильтры")
-            assertTrue(TestApp.click(shell, "Фильтры"))
-            val filters = shown(shell, "Исполнитель")
-            assertTrue(filters, filters.contains("Статус") && filters.contains("Категория") && filters.contains("Исполнитель"))
-        } finally {
-            ShadowChoreographer.setPaused(false)
+            constructionTapped(shell)
+            constructionWalked(shell)
         }
     }
 
     /** Construction works from the program's menu: the shared screens in the container Activity, a work's details from the list. */
     @Test
     fun constructionWorksOpenFromTheMenu() {
-        TestApp.framesByClock()
-        try {
+        framed {
             TestApp.signIn()
             val main = TestApp.launch()
-            shown(main, "Меню")
-            assertTrue(TestApp.click(main, "Меню"))
-            shown(main, "Строительство")
-            assertTrue(TestApp.click(main, "Строительство"))
-            val works = TestApp.follow(main)
-            val list = shown(works, "Детский сад на 220 мест")
-            assertTrue(list, list.contains("№ 1001") && list.contains("Фильтры"))
-            assertTrue(TestApp.click(works, "Детский сад на 220 мест"))
-            val details = shown(works, "СТРОИТСЯ") + "\n" + scrolledTo(works, "Дата завершения")
-            assertTrue(details, details.contains("СТРОИТСЯ") && details.contains("Дата завершения\n01.09.2026"))
-        } finally {
-            ShadowChoreographer.setPaused(false)
+            constructionTapped(main)
+            constructionWalked(TestApp.follow(main))
         }
     }
 }
